G2DCompositePrimitive is meant to combine several primitives, but nothing can put a primitive into it. Every instance stays empty: it paints nothing, is never hit and reports an empty rectangle at the origin as its bounds.

Let code in the package fill a composite, either when it is created or later one primitive at a time, and take a given primitive out again, learning whether it was there. Later primitives paint over earlier ones. Bounds must be right straight after each such change. A primitive put in later gets its data at the next update. Creating an empty composite must still work.

The whole class is built around the children array, yet that array is private and initialised to new G2DDrawingPrimitive[0]. There is no constructor beside the field, so the only way to create an instance is the implicit one without arguments, and that leaves the array at length zero. A loop such as the one in drawFill, bounded by this.children.length, therefore never runs its body. The composite cannot yet do the one job its class comment gives it, which is combining more than one primitive.

Concretely, today new G2DCompositePrimitive() gives an object whose getBounds() is the rectangle x 0, y 0, width 0, height 0, as its comment says for the case without children, and whose contains is false for every point. A caller holding two squares has no way to hand them over. Whether anything constructs the class at present still has to be checked, but whoever does so can only get this inert object.

I want two ways in. A constructor that takes an array suits a caller who knows all the parts up front, which is probably the common case for a compound symbol. An addChild method suits one who builds the parts step by step. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments, with the same package access the implicit one has in a package-private class. Existing creation code keeps compiling and still gets an empty composite.

The counterpart is removeChild. It compares by identity, because two primitives with equal geometry are still separate parts of a drawing and the caller means the one it holds. It returns true when it found the primitive and false when it did not, and in the second case nothing changes. If the same instance was put in twice, only the first occurrence goes, which I state in the comment so that nobody has to guess.

I considered turning the array into a java.util list. That would shorten the two mutators, but every loop over this.children would have to be rewritten for no change in behaviour. Keeping the array and replacing it with a longer or shorter copy through System.arraycopy leaves the loops alone. Composites are probably small and filled rarely, so copying on each change is a fair price.

The constructor clones the array it receives. If it kept the caller's array, a later assignment into that array would swap a child without the composite noticing, and cachedBounds would go on describing the old one. With a private copy, every change to the set of children passes through addChild or removeChild. The primitives themselves are shared rather than copied, since the caller may well want to keep working with them.

The cache is the part that is easiest to get wrong. At present update is where cachedBounds is set back to null, which is enough while the children cannot change. Once they can, both mutators have to drop it as well. Take two squares with bounds 10, 10, 20, 20 and 40, 10, 20, 20: the composite reports 10, 10, 50, 20. Adding a third at 10, 40, 20, 20 must give 10, 10, 50, 50. Without the reset, a composite whose bounds had already been read would keep answering 50 by 20. The comments on the field and on getBounds name only the old lifetime, so they need to say this too.

Order becomes visible as soon as there is more than one child. The loops run from index 0 upwards, and addChild appends at the end, so within a fill or outline pass the later child paints over the earlier one. I write that into the class comment as a promise, since callers will depend on it when parts overlap. The path from getShape follows the same order, and as it is built afresh on every call it needs no reset of its own; its comment can say so.

Timing against update deserves a sentence as well. A reusable child receives its CoordinateData only when update runs, and the composite does not retain the view or the data from the previous call. So addChild cannot bring a newcomer up to date, and remembering the last arguments just for that would hold on to a view longer than the caller expects. The newcomer simply joins in at the next update, and a caller who needs it sooner can update it before handing it over. Children that are not reusable are unaffected.

Nesting is possible, because a composite is itself a drawing primitive through the reusable interface. Its parent has no means of learning that the inner one gained a child, so the parent's cached bounds would stay as they were until its own next update. An inner composite that is still empty would also contribute its rectangle at the origin to the parent's bounds. Both cases vanish if the inner one is filled first, so I document that on addChild instead of building parent links. Putting a composite inside itself would recurse without end; I treat that as a caller's mistake and add no check for it.

A test should pin down that the constructor without arguments still gives empty bounds and no hit, that two squares passed in give 10, 10, 50, 20, and that reading the bounds, adding the third square and reading again gives 10, 10, 50, 50. Removing the third should return true and bring back 10, 10, 50, 20, while removing it again should return false. It should also overwrite a slot of the array after construction and see no effect on the composite, and confirm that a reusable child added late receives the data of the following update.

@@ -10,19 +10,37 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Composite primitive class for combining more than one primitive.
+ * Composite primitive class for combining more than one primitive. The children are given on
+ * construction or through {@link #addChild}, and are drawn in that order, so that later children
+ * paint over earlier ones.
  */
 class G2DCompositePrimitive implements G2DReusablePrimitive {
 
     /**
-     * The children primitives of this composite.
+     * The children primitives of this composite, in drawing order.
      */
     private G2DDrawingPrimitive[] children = new G2DDrawingPrimitive[0];
 
     /**
-     * The cached bounds of the primitive, lazily initialized.
+     * The cached bounds of the primitive, lazily initialized and dropped whenever the children
+     * are updated, added or removed.
      */
     private Rectangle2D cachedBounds;
+
+    /**
+     * Creates a composite without children.
+     */
+    G2DCompositePrimitive() {
+    }
+
+    /**
+     * Creates a composite of the given primitives. The array is copied, the primitives are not.
+     *
+     * @param children the children, in drawing order
+     */
+    G2DCompositePrimitive(G2DDrawingPrimitive[] children) {
+        this.children = (G2DDrawingPrimitive[]) children.clone();
+    }
 
     public void drawFill(Graphics2D g2D, G2DAbstractView view) {
         for (int i = 0; i < this.children.length; i++) {
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Bounds are the union of all children's bounds, cached until the next update. With no
-     * children they are an empty rectangle at the origin.
+     * Bounds are the union of all children's bounds, cached until the next update or until a
+     * child is added or removed. With no children they are an empty rectangle at the origin.
      */
     public Rectangle2D getBounds() {
         if (this.cachedBounds == null) {
@@ -56,7 +74,8 @@
     }
 
     public void update(G2DAbstractView view, CoordinateData data) {
-        // Every reusable child gets the same data; other children keep their state.
+        // Every reusable child gets the same data, including any added since the last update;
+        // other children keep their state.
         for (int i = 0; i < this.children.length; i++) {
             if (this.children[i] instanceof G2DReusablePrimitive) {
                 ((G2DReusablePrimitive) this.children[i]).update(view, data);
@@ -65,6 +84,44 @@
 
         // Must follow the child updates, since their bounds may have changed.
         this.cachedBounds = null;
+    }
+
+    /**
+     * Adds a primitive behind the existing children in drawing order, so it paints over them. A
+     * reusable primitive receives its data from this composite at the next update. If the child is
+     * itself a composite, fill it before adding it, since this composite is not told when the
+     * children of a child change.
+     *
+     * @param child the primitive to add
+     */
+    public void addChild(G2DDrawingPrimitive child) {
+        int count = this.children.length;
+        G2DDrawingPrimitive[] grown = new G2DDrawingPrimitive[count + 1];
+        System.arraycopy(this.children, 0, grown, 0, count);
+        grown[count] = child;
+        this.children = grown;
+        this.cachedBounds = null;
+    }
+
+    /**
+     * Removes the given instance from the children. If it was added more than once, only its
+     * first occurrence is removed.
+     *
+     * @param child the primitive to remove
+     * @return true if the primitive was a child of this composite
+     */
+    public boolean removeChild(G2DDrawingPrimitive child) {
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                G2DDrawingPrimitive[] shrunk = new G2DDrawingPrimitive[this.children.length - 1];
+                System.arraycopy(this.children, 0, shrunk, 0, i);
+                System.arraycopy(this.children, i + 1, shrunk, i, shrunk.length - i);
+                this.children = shrunk;
+                this.cachedBounds = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +153,9 @@
     }
 
     /**
-     * A new path is built on every call rather than cached. Children are appended unconnected, so
-     * each stays a separate subpath.
+     * A new path is built on every call rather than cached, so it always covers the current
+     * children. They are appended in drawing order and unconnected, so each stays a separate
+     * subpath.
      */
     public Shape getShape() {
         GeneralPath path = new GeneralPath();
